On the five-row chest board the two chest flares start animating from the very first frame of a round, because every frame's time goes straight to the flare effect. There is no way to let the player take in the freshly set board before the chest starts asking for attention. Let the code that sets up the board choose a number of seconds for which the flares hold still at the start of each round, and read that choice back. It should apply afresh on every restart. A board where nobody chooses anything must behave exactly as it does now.

The per-frame path here is a single statement. leafProcess takes dt and hands it unchanged to leafProcessSeffSunduk, along with SP_FLARES and GRP_SUNDUK. onRestartGame only calls initRods with the static table. Nothing links the two, so the frame step has no idea whether a round has just begun or has been running for a minute, and the flare effect gets time from the first frame onward.

That link is the missing piece. A hold at the start of a round needs a length that somebody chooses and a countdown that begins again on every restart. I want these as two separate fields. If one field did both jobs, counting it down would destroy the chosen length, and the second round would start with no hold at all. So flareDelay keeps the choice, flareWait keeps what is left in the current round, and onRestartGame copies the first into the second.

The place to apply the hold is the dt argument. I could instead skip the call to leafProcessSeffSunduk while the hold lasts, but that helper belongs to the parent side and I should not assume that advancing time is all it does. It may also place or show the sprites of the group. Calling it on every frame with a step of zero keeps the call pattern as it is today and withholds only the time. I expect a zero step to be harmless there, since it is probably an ordinary time accumulator, but that should be checked against the helper.

Another option would be to pass an empty flare array during the hold. That changes what the helper is told about the board rather than how much time has passed, and an empty array is a case it may never have met. Shortening dt leaves SP_FLARES and the group number alone, so the comment saying the same array object is passed on every frame stays true.

The frame on which the hold ends needs some care. If I zeroed that whole frame, the real hold would run up to one frame longer than requested, and the excess would depend on frame rate. Instead the countdown takes only what it still needs from dt and forwards the rest. Take a delay of 0.5 and frames of 0.375 seconds. Today the helper receives 0.375 on each of the first three frames. With the hold, the first frame gives 0 and leaves 0.125 to wait, the second gives 0.25, and the third gives the full 0.375. The total withheld is exactly 0.5.

The default has to be invisible. With a delay of 0, flareWait is 0 after a restart, the first test in the countdown returns dt itself, and no arithmetic touches it. A frame of 0.375 therefore arrives as 0.375, just as now. The same holds before any restart has happened, because flareWait starts at zero as a plain float field.

The setter must say what happens when it is called in mid-round. I let it write only flareDelay, so the current round carries on undisturbed and the new value counts from the next onRestartGame. Applying it at once would freeze flares that are already moving, which looks like a glitch and not like an opening pause. The consequence is that setup code must set the delay before the restart it is meant for, and the method's comment says so.

For odd inputs, a negative length has no meaning as a hold, so I treat it as no hold. Writing the check as seconds greater than zero, with zero as the fallback, catches NaN by the same comparison. An infinite value needs no special handling: every finite frame is shorter than the wait, subtraction leaves it infinite, and the flares stay still for the whole round. That is a reasonable reading of the request, so I document it and do not clamp it.

One point needs checking in play. The same call carries the chest group, so if the parent also drives the chest's opening through leafProcessSeffSunduk, a round solved within the hold would see that opening wait too. With a hold of a second or so that is hardly reachable, and the default avoids it entirely. The header comment also needs mending, since it says that each frame's dt is simply forwarded.

A test can use a subclass or stand-in parent that records the step passed to leafProcessSeffSunduk. It should pin down four things: unchanged steps by default, the 0, 0.25, 0.375 sequence above, the same sequence again after a second onRestartGame, and a mid-round setFlareDelay that changes nothing until the next restart. A negative value reading back as 0 from getFlareDelay completes the set.

@@ -1,7 +1,9 @@
 /*
  * Configures a five-row variant of the chest board. onRestartGame gives the static SP_RODS_DATA
- * table to initRods. leafProcess forwards each frame's dt, together with the two flare ids and
- * group 129, to leafProcessSeffSunduk. handle ignores touches by returning false. The constants
+ * table to initRods and starts the flare delay again. leafProcess forwards each frame's dt, less
+ * whatever is left of that delay, together with the two flare ids and group 129, to
+ * leafProcessSeffSunduk. setFlareDelay chooses how long the flares hold still at the start of a
+ * round; by default they do not wait. handle ignores touches by returning false. The constants
  * record the same ids that the table holds as literals.
  */
 package alrorio.jewellustjrn.cgex;
@@ -73,12 +75,27 @@
     public static final int SP_B34_001 = 140;
 
     public static final int GRP_SUNDUK = 129;
+
+    /**
+     * Flare delay, in seconds, of a board on which setFlareDelay was never called: no delay.
+     */
+    public static final float DEFAULT_FLARE_DELAY = 0.f;
     
     /**
      * Built per instance from the two flare constants, 181 then 182. The same array object is
      * passed on every frame.
      */
     private final int[] SP_FLARES = {SP_CHESTFLARE001,SP_CHESTFLARE002};
+
+    /**
+     * Chosen length, in seconds, of the hold at the start of each round.
+     */
+    private float flareDelay = DEFAULT_FLARE_DELAY;
+
+    /**
+     * What is left of the hold in the current round. Set from flareDelay on every restart.
+     */
+    private float flareWait;
 
     /**
      * Three PRUT_V rows followed by two PRUT_H rows, each with two leading numbers and then nine
@@ -105,14 +122,46 @@
 
     @Override
     protected void leafProcess(float dt) {
-        leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+        // The call is made on every frame; during the hold its time step is zero.
+        leafProcessSeffSunduk(takeFlareWait(dt), SP_FLARES, GRP_SUNDUK);
+    }
+
+    /**
+     * Counts the hold down by dt and returns the part of dt that the flares may use. The frame
+     * on which the hold ends passes on its remainder, so the hold does not depend on frame rate.
+     */
+    private float takeFlareWait(float dt) {
+        if (flareWait <= 0.f) {
+            return dt;
+        }
+        if (dt < flareWait) {
+            flareWait -= dt;
+            return 0.f;
+        }
+        float rest = dt - flareWait;
+        flareWait = 0.f;
+        return rest;
     }
 
     @Override
     public void onRestartGame() {
+        flareWait = flareDelay;
         // Every restart and every instance hands initRods the same static array object.
         initRods(SP_RODS_DATA);
     }
 
+    /**
+     * Sets how many seconds the chest flares hold still at the start of a round. Takes effect
+     * at the next restart; the current round is left as it is. Negative values and NaN mean no
+     * delay, an infinite value keeps the flares still for the whole round.
+     */
+    public void setFlareDelay(float seconds) {
+        flareDelay = seconds > 0.f ? seconds : 0.f;
+    }
+
+    public float getFlareDelay() {
+        return flareDelay;
+    }
+
 
 }
